The tests for the stochastic birth-death window check each run's shape: steps of one, time never decreasing, and ending extinct or at t. They hardly check whether the simulation uses b and d correctly. A run could draw births too rarely, or wait the wrong time between events, and every test would still pass. The deterministic curve is only checked at its last point. The tests should also pin down the share of births, the timing of a pure-death run, the pure-death and pure-birth paths, where a run stops, and the whole curve.

Today the suite drives the window through its sliders and text fields, presses Simulate, and reads back the result panel, which holds N, T, durada, tTeor, nTeor and param. The main simulation test checks structure. Every run starts at N0, every event changes N by exactly one, event times never decrease, and a run ends with either N at 0 or T at or past t. The deterministic curve is checked at one point, index MAXTEOR - 1, against 20 e^(0.2 · 10). The other tests check the top of the y axis for falling runs and the rough mean when b equals d.

None of this ties the events to the rates. Two mistakes in a birth-death simulation stand out. Births could be drawn with the wrong probability. The waiting time could be drawn from the wrong total rate, for example d instead of d times N. Neither breaks the structural checks.

Take the waiting time. For a pure-death run with d = 0.5 from 20 individuals, the correct mean time to extinction is 2 (1 + 1/2 + … + 1/20), about 7.2. If the program forgot to scale the rate by N, every wait would average 2 and the run would last about 40. The present y-axis test uses exactly this setting with t = 100. It asserts only that maxY1 is 20.0, which both programs satisfy. The test with b = 0.1, d = 0.5 and N0 = 2 also passes under both, because its runs from 2 individuals still die out well before 100 under either program. The mean-near-N0 test does not care how many events fall in t.

The birth share has the same gap. With b = d the mean-near-N0 test cannot tell a correct share of 0.5 from a program that always flips a fair coin. With b = 0 the choice is forced, so that test does not tell either. Nothing exercises an unequal share.

So I want four new kinds of checks, each tied to a rate the program is supposed to honour.

The first is the share of births. At any population, the chance that the next event is a birth is bN / ((b + d)N) = b / (b + d). With b = 0.3 and d = 0.1 that is 0.75. I take the same setting the main test uses, N0 = 20 and t = 10, but with 5 runs. Each run then averages about 0.4 · 20 (e² − 1) / 0.2, roughly 255 events. That is close to 1300 events in total, so the share has a standard deviation near 0.012. A tolerance of 0.08 leaves more than six standard deviations, so the test will not flake, yet a coin-flip program at 0.5 fails it at once. Extinction from 20 at these rates has probability (1/3)^20, so every run has plenty of events. The main test already uses this setting with 3 runs, so the arrays evidently hold runs of this length. A small helper counts, for a run j, the indices from 1 to durada[j] where N goes up. I name the total in the test up, though a local named births could not shadow the helper, since Java keeps method and variable names apart.

The second is extinction time under pure death. I average the final time, measured from T[j][0], over 4 presses of 5 runs each. The expected mean is the harmonic sum above, computed in the test rather than hard-coded. A single run's variance is 4 (1 + 1/4 + … + 1/400), about 6.4. The mean of 20 runs therefore has a standard deviation near 0.56, and a tolerance of 2.5 is over four of those. The unscaled-rate program sits near 40 and fails by a wide margin.

The third pins the paths exactly where the rates force them. With b = 0 every event is a death, so the existing y-axis test can also require that durada[j] is 20 and that N[j][i] is 20 − i for every i. For N0 = 1 it can require that durada[j] is 1 and N[j][1] is 0. This relies on every run dying before t = 100. The expected time is about 7.2 with a spread of about 2.5, so that is practically certain. The y-axis test currently calls simulate inline inside assertEquals. I keep the result in a local so the same panel is checked for maxY1 and for the paths. Both maxY1 assertions, including the message on the second, stay as they are.

The mirror case, d = 0, has no test at all. With b = 0.1 and N0 = 10 every event is a birth. No run can die out, so each has to continue until t = 10. Every event in a run must be counted by the births helper, the final N must be 10 plus durada[j], and the last time must be at least 10. A run averages about 10 (e − 1), or 17 events. The curve ends at 10 e^(0.1 · 10), that is 10e, and (0.1 − 0) · 10 is exactly 1.0 in floating point, so the 1e-9 tolerance is safe.

The fourth concerns where a run stops. The main test says a run ends "when its time reaches t". It checks only that the last time is at least t, so a run that overran by several events would pass. I add a check that, whenever durada[j] is positive, the event before the last is strictly earlier than 10. That is, the run stops at the first event that reaches t. For runs that die out earlier this holds trivially, and for an extinction that lands past t it still holds.

The deterministic curve deserves more than its end point. I add a helper that walks all MAXTEOR points. It checks nTeor[i] against param[2] e^((param[0] − param[1]) tTeor[i]) and checks that tTeor never decreases. The tolerance is relative, 1e-9 times the larger of 1 and the expected value, so a curve near 148 and one near 1 are held to the same precision. The existing end-point assertions stay. The helper is called after them in the main test, in the b = d test (where it confirms the curve is flat at every point, not just at the end), and in the pure-birth test. I do not assume tTeor starts at exactly 0. The formula check does not need it, and the extinction-time test subtracts T[j][0] for the same reason.

There are edge cases in the helpers. The births count loops from 1 to durada[j] inclusive, the same bounds the main test uses for its per-event checks, so a run with no events counts zero. The birth-share test asserts that there was at least one event before dividing.

The values of N may be integers or doubles. The existing assertions compare them against int literals and add them to a double, so I keep to operations that work either way: comparison, assertEquals against an int expression, and summing into a double. Nothing needs a new import. Math, List and the assertions are already in use, and the slider for d is driven the same way the existing tests drive b down to 0.

The file's header comment describes what the suite covers. It gains a sentence saying that the tests now check the rates, namely the birth share, the pure-death timing and the whole curve, so the comment stays true. No existing assertion is loosened or dropped. The structural checks, the validation test and the mean-near-N0 bound stay exactly as they are.

@@ -5,6 +5,9 @@
  * and after the press, and requires exactly one new one. The result panel holds, for each run, the
  * population N and time T at each event, the index of the last event in durada, and the
  * deterministic curve in tTeor and nTeor.
+ * Beyond the shape of each run, the tests check the rates: births make up b / (b + d) of the
+ * events, a pure-death run takes the time its death rate implies, and the whole deterministic curve
+ * follows N0 e^((b - d) t).
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +77,26 @@
     opened.removeAll(before);
     assertEquals(1, opened.size(), "windows opened");
     return (GraficsPobEstocDemografica1) ((JFrame) opened.get(0)).getContentPane().getComponent(0);
+  }
+
+  /**
+   * Checks every point of the deterministic curve against N0 e^((b - d) t), not just the last one,
+   * and that its times never decrease.
+   */
+  void assertCurve(GraficsPobEstocDemografica1 g) {
+    double b = g.param[0], d = g.param[1], n0 = g.param[2];
+    for (int i = 0; i < g.MAXTEOR; i++) {
+      double expected = n0 * Math.exp((b - d) * g.tTeor[i]);
+      assertEquals(expected, g.nTeor[i], 1e-9 * Math.max(1, expected), "curve point " + i);
+      if (i > 0) assertTrue(g.tTeor[i] >= g.tTeor[i - 1], "curve time " + i);
+    }
+  }
+
+  /** Counts the events of run j that are births, that is where N goes up by one. */
+  int births(GraficsPobEstocDemografica1 g, int j) {
+    int n = 0;
+    for (int i = 1; i <= g.durada[j]; i++) if (g.N[j][i] > g.N[j][i - 1]) n++;
+    return n;
   }
 
   @Test
@@ -121,11 +144,15 @@
       }
       // A run ends either when the population reaches 0 or when its time reaches t = 10.
       assertTrue(g.N[j][end] == 0 || g.T[j][end] >= 10, "run " + j + " ends extinct or at t");
+      // And it stops at the first event that reaches t: every event before the last is earlier.
+      if (end > 0) assertTrue(g.T[j][end - 1] < 10, "run " + j + " stops at the first event to reach t");
     }
     assertEquals(0, g.N[3][0], "only nSim runs");
     assertEquals(10, g.tTeor[g.MAXTEOR - 1], 1e-9);
     // The deterministic curve ends at N0 e^((b - d) t) = 20 e^(0.2 * 10), which is about 147.8.
     assertEquals(20 * Math.exp(0.2 * 10), g.nTeor[g.MAXTEOR - 1], 1e-9);
+    // Every earlier point lies on the same curve.
+    assertCurve(g);
 
     // With d = 0.5 well above b = 0.1 and only 2 individuals, each of the 5 runs is expected to
     // die out before t = 100.
@@ -143,9 +170,37 @@
     // b = 0: every event is a death, so every run falls one by one from N0 to 0.
     sliders(0, 50, 20);
     // maxY1 is the top of the plot's y axis; with runs that only fall, it must still reach N0.
-    assertEquals(20.0, simulate("100", "5").maxY1);
+    GraficsPobEstocDemografica1 g = simulate("100", "5");
+    assertEquals(20.0, g.maxY1);
+    // A run from 20 dies out after about 7.2 on average, well before t = 100, so each one takes
+    // exactly 20 events and passes through every value from 20 down to 0.
+    for (int j = 0; j < 5; j++) {
+      assertEquals(20, g.durada[j], "run " + j + " takes one event per individual");
+      for (int i = 0; i <= 20; i++) assertEquals(20 - i, g.N[j][i], "run " + j + " event " + i);
+    }
     sliders(0, 50, 1);
-    assertEquals(1.0, simulate("100", "5").maxY1, "runs that die on their first step");
+    g = simulate("100", "5");
+    assertEquals(1.0, g.maxY1, "runs that die on their first step");
+    for (int j = 0; j < 5; j++) {
+      assertEquals(1, g.durada[j], "run " + j);
+      assertEquals(0, g.N[j][1], "run " + j);
+    }
+  }
+
+  @Test
+  void withNoDeathsEveryRunOnlyGrowsUntilT() throws Exception {
+    // d = 0: every event is a birth, so no run can die out and each one goes on until t.
+    sliders(10, 0, 10);
+    GraficsPobEstocDemografica1 g = simulate("10", "5");
+    for (int j = 0; j < 5; j++) {
+      int end = g.durada[j];
+      assertEquals(end, births(g, j), "run " + j + " has only births");
+      assertEquals(10 + end, g.N[j][end], "run " + j);
+      assertTrue(g.T[j][end] >= 10, "run " + j + " reaches t");
+    }
+    // The deterministic curve ends at 10 e^(0.1 * 10) = 10 e.
+    assertEquals(10 * Math.exp(1), g.nTeor[g.MAXTEOR - 1], 1e-9);
+    assertCurve(g);
   }
 
   @Test
@@ -157,10 +212,47 @@
       GraficsPobEstocDemografica1 g = simulate("5", "5");
       // When b equals d, the deterministic curve stays flat at N0.
       assertEquals(100, g.nTeor[g.MAXTEOR - 1], 1e-9);
+      assertCurve(g);
       for (int j = 0; j < 5; j++, runs++) total += g.N[j][g.durada[j]];
     }
     // About 0.4 * 100 * 5 = 200 events a run, so a run ends with a standard deviation near
     // sqrt(200) = 14 and the mean of 20 runs near 3.2.
     assertEquals(100, total / runs, 25);
   }
+
+  @Test
+  void birthsMakeUpBOverBPlusDOfTheEvents() throws Exception {
+    // With b = 0.3 and d = 0.1, each event is a birth with probability 0.3 / 0.4 = 0.75,
+    // whatever the population at the time.
+    sliders(30, 10, 20);
+    GraficsPobEstocDemografica1 g = simulate("10", "5");
+    int up = 0;
+    int events = 0;
+    for (int j = 0; j < 5; j++) {
+      up += births(g, j);
+      events += g.durada[j];
+    }
+    // A run has about 0.4 * 20 (e^2 - 1) / 0.2, or 255, events on average, so over 5 runs the
+    // share has a standard deviation near 0.012 and 0.08 leaves more than six of them.
+    assertTrue(events > 0);
+    assertEquals(0.75, (double) up / events, 0.08, up + " births in " + events + " events");
+  }
+
+  @Test
+  void pureDeathRunsTakeTheTimeTheirRatesImply() throws Exception {
+    // With b = 0 and d = 0.5, k individuals wait on average 1 / (0.5 k) for the next death, so a
+    // run from 20 dies out after 2 (1 + 1/2 + ... + 1/20), about 7.2, on average.
+    sliders(0, 50, 20);
+    double expected = 0;
+    for (int k = 1; k <= 20; k++) expected += 1 / (0.5 * k);
+    double total = 0;
+    int runs = 0;
+    for (int s = 0; s < 4; s++) {
+      GraficsPobEstocDemografica1 g = simulate("100", "5");
+      for (int j = 0; j < 5; j++, runs++) total += g.T[j][g.durada[j]] - g.T[j][0];
+    }
+    // The variance of one run is 4 (1 + 1/4 + ... + 1/400), about 6.4, so the mean of 20 runs
+    // has a standard deviation near 0.56 and 2.5 leaves more than four of them.
+    assertEquals(expected, total / runs, 2.5);
+  }
 }
